When the web fragment's main page fails to load, because the network is down or the host cannot be reached, the user only sees the WebView's built-in error page. The title bar may also pick up that error page's title as if it were real content, and the only way to try again is to leave and reopen the screen.

A failed load should instead replace the page with a clear in-app message and a way to reload the same address on the spot. While the failure is showing, the error page's title should not reach the title bar and the progress bar should stay hidden.

Today the fragment builds a fresh WebView in resetWebView and loads the model's URL from updateView. Its WebViewClient, mWebViewClient, is a pure pass-through: onPageFinished and shouldOverrideUrlLoading only call super. Nothing reacts when a main-frame load fails, so whatever the WebView does by default is what the user gets. Usually that is a bare browser-style error page inside the app's chrome.

The chrome client makes this worse. onReceivedTitle wraps every title it receives in a WebTitleReceivedCO and posts V_WEB_RECEIVED_TITLE to the controller's inbox handler. updateTitleBar prefers the HTML title when the model asks for it. So after a failure, the error page's title (probably the URL or a generic "not available" string) can become the screen title. The progress bar hides at 100, which is fine, but there is nothing to tap to retry. A user on a flaky connection has to press back and reopen the screen so that updateView runs again with isUpdateUrl set.

The fragment needs to own the failure state. I want a flag, mLoadFailed, that becomes true when the main page reports an error and goes back to false as soon as any new page starts. I also need mFailedUrl to remember what to reload. The flag drives three things: which of the two views is visible, whether titles are forwarded, and whether the progress bar may reappear.

For the error view itself I cannot add a layout resource or string resources here, because only this class may change. So I build it in code. After inflation, onCreateView calls a small factory, createErrorLayout, with the inflated view's context. It returns a vertical LinearLayout, centred and initially GONE, holding a TextView for the message and a Button labelled "Retry". Hard-coded text matches how the fragment already treats its default title "WebView". The layout is built once per view creation and reused across every WebView rebuild.

The existing container, mWebViewLayout, is documented as holding only the current WebView, and resetWebView starts with removeAllViews. I keep that reset behaviour, because it is what stops old pages lingering. After adding the new WebView, resetWebView now also adds mErrorLayout with MATCH_PARENT on both axes. Only one of the two is ever visible, so the LinearLayout never has to share space between them. Both the field comment and the resetWebView javadoc need rewording, since the field comment would otherwise say the layout holds only the WebView and the javadoc would not mention mErrorLayout. resetWebView also clears mLoadFailed and mFailedUrl and hides the error view, so a fresh URL from the model never starts in a stale error state.

In the WebViewClient I add two overrides. onPageStarted clears the flag and calls hideLoadError, which makes the error layout GONE and the WebView VISIBLE. onReceivedError sets the flag and stores failingUrl, then calls showLoadError with the description. The four-argument onReceivedError is only reported for the main frame, which is exactly the scope I want: a broken image or a failing iframe must not blank out an otherwise usable page. The newer request-based overload also fires for subresources, so using it would need extra filtering for no gain at the API level this code targets. It already relies on setAppCacheEnabled and similar calls.

showLoadError sets the text to "Page could not be loaded". When the description is non-null and non-empty, a newline and the description follow. It hides the WebView, shows the error layout and hides the progress bar. Take an unreachable host that the WebView reports with some description D. Today the result is the stock error page, a possibly misleading title, and no retry. After the change the screen shows "Page could not be loaded", then D on the next line, with a Retry button below. A null or empty description gives just the first line, never a dangling newline.

retryLoad does nothing unless both mWebView and mFailedUrl are set. Otherwise it copies the URL, clears the flag, shows the WebView again and calls loadUrl with the copy. I reload the stored failing URL rather than calling reload(). Depending on the WebView version, the current entry after a failure may be the internal error page, and reloading that would be pointless. I also deliberately do not go through resetWebView. Retrying a failure is not a new model URL, and throwing away the WebView would also throw away the back history the user built before the failure.

The order of callbacks matters, and I am relying on what is probably the usual sequence: onPageStarted for the URL, then onReceivedError, then the error page's progress and title, then onPageFinished. With that order, clearing the flag in onPageStarted cannot wipe out a failure that was just reported. The error page's onReceivedTitle and late onProgressChanged calls arrive while the flag is true. That still has to be checked on the oldest WebView versions the app supports. If a title ever arrives before the error, it goes through as today, which is no worse than now.

Given that order, onReceivedTitle forwards the title only when mLoadFailed is false. The message it builds is unchanged, so the controller's handling of V_WEB_RECEIVED_TITLE stays the same for normal pages. onProgressChanged now hides the bar when progress is 100 or when the flag is set. Otherwise a trailing progress value below 100 for the error page would make the bar reappear over the error view. For a normal load, a value of 40 still shows the bar and sets 40, and 100 still hides it.

Back handling needs no change. After a failure in the middle of browsing, canGoBack is probably true because the failed navigation took a history slot. goBack then starts the previous page, onPageStarted hides the error view, and the user lands where they were. If the very first URL fails, canGoBack is false and the existing branch posts V_WEB_BACK. MainActivity opens this screen through showFragment with the model from the message, and that path is untouched, as is how updateView decides whether to load.

A WebView that is destroyed in resetWebView could in theory still deliver a late callback. The helpers only touch mWebView, which by then is the new instance, the shared error views and the progress bar, so the worst case is a brief visibility flip that the next onPageStarted corrects. The JavaScript bridge runs on a background thread but never touches these views, so it needs no change.

A test should pin down several things. A main-frame onReceivedError makes the error layout visible and the WebView gone, with the description on the second line. A following onReceivedTitle posts nothing while a normal load's title is still posted. Progress values below 100 keep the bar hidden while failed. The retry button loads exactly the failing URL and brings the WebView back. A new model URL through updateView always starts with the error view hidden.

@@ -10,8 +10,10 @@
 package com.atm.dl.realtor.view.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,10 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.atm.dl.realtor.Constant;
 import com.atm.dl.realtor.MessageProtocol;
@@ -38,10 +42,24 @@
      */
     private WebView mWebView;
     /**
-     * Holds only the current WebView; it is cleared before each new one is added.
+     * Holds the current WebView and the load error view; it is cleared before each new WebView is
+     * added, and only one of the two is visible at a time.
      */
     private LinearLayout mWebViewLayout;
     private ProgressBar mProgressBar;
+    /**
+     * Shown in place of the WebView when the main page fails to load; built once in onCreateView.
+     */
+    private LinearLayout mErrorLayout;
+    private TextView mErrorText;
+    /**
+     * True from a main page load error until the next page starts loading.
+     */
+    private boolean mLoadFailed;
+    /**
+     * URL of the last page that failed to load, loaded again by the retry button.
+     */
+    private String mFailedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -52,19 +70,49 @@
         View view=inflater.inflate(R.layout.fragment_web, null);
         mProgressBar=(ProgressBar)view.findViewById(R.id.web_web_progress);
         mWebViewLayout=(LinearLayout)view.findViewById(R.id.web_view_layout);
+        mErrorLayout=createErrorLayout(view.getContext());
 
         return view;
     }
 
     /**
+     * Builds the hidden error view: a centred message and a button that loads the failed URL again.
+     */
+    private LinearLayout createErrorLayout(Context context){
+        LinearLayout layout=new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setVisibility(View.GONE);
+
+        mErrorText=new TextView(context);
+        mErrorText.setGravity(Gravity.CENTER);
+        layout.addView(mErrorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton=new Button(context);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        layout.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
      * Removes and destroys any previous WebView before building a new one, so history and page
-     * state from the last URL do not carry over. It must run after onCreateView, which sets
-     * mWebViewLayout.
+     * state from the last URL do not carry over. Any previous load error is cleared and the error
+     * view is added back hidden. It must run after onCreateView, which sets mWebViewLayout and
+     * mErrorLayout.
      */
     private void resetWebView(){
         mWebViewLayout.removeAllViews();
         if (mWebView!=null)
             mWebView.destroy();
+        mLoadFailed=false;
+        mFailedUrl=null;
+        mErrorLayout.setVisibility(View.GONE);
 
         mWebView=new WebView(mActivity);
         // Exposes JSInterface to page scripts as the global object "android", for example
@@ -94,6 +142,37 @@
         mWebView.setWebViewClient(mWebViewClient);
 
         mWebViewLayout.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        mWebViewLayout.addView(mErrorLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Replaces the WebView with the error view. The description, when present, goes on a second
+     * line under the fixed message.
+     */
+    private void showLoadError(String description){
+        mErrorText.setText(description!=null && description.length()>0 ? "Page could not be loaded\n"+description : "Page could not be loaded");
+        if (mWebView!=null)
+            mWebView.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    private void hideLoadError(){
+        mErrorLayout.setVisibility(View.GONE);
+        if (mWebView!=null)
+            mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed URL again in the current WebView, keeping its history.
+     */
+    private void retryLoad(){
+        if (mWebView==null || mFailedUrl==null)
+            return;
+        String url=mFailedUrl;
+        mLoadFailed=false;
+        hideLoadError();
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -154,9 +233,9 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar hides. Any lower value shows it again and sets the progress, so a new
-            // load makes it visible once more.
-            if (newProgress == 100)
+            // At 100, or while a load error is shown, the bar hides. Any lower value shows it again
+            // and sets the progress, so a new load makes it visible once more.
+            if (newProgress == 100 || mLoadFailed)
                 mProgressBar.setVisibility(View.GONE);
             else {
                 if (mProgressBar.getVisibility() == View.GONE)
@@ -187,18 +266,39 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // Wraps the page title in a message so the controller can update the title bar.
-            WebTitleReceivedCO webTitleReceivedCO=new WebTitleReceivedCO();
-            webTitleReceivedCO.setTitle(title);
-            Message msg=new Message();
-            msg.what= MessageProtocol.V_WEB_RECEIVED_TITLE;
-            msg.obj=webTitleReceivedCO;
-            mActivity.getController().getInboxHandler().sendMessage(msg);
+            // Wraps the page title in a message so the controller can update the title bar. The
+            // title of the WebView's own error page is not passed on.
+            if (!mLoadFailed) {
+                WebTitleReceivedCO webTitleReceivedCO=new WebTitleReceivedCO();
+                webTitleReceivedCO.setTitle(title);
+                Message msg=new Message();
+                msg.what= MessageProtocol.V_WEB_RECEIVED_TITLE;
+                msg.obj=webTitleReceivedCO;
+                mActivity.getController().getInboxHandler().sendMessage(msg);
+            }
             super.onReceivedTitle(view, title);
         }
     };
 
     WebViewClient mWebViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new page load clears any previous error and brings the WebView back.
+            mLoadFailed=false;
+            hideLoadError();
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the main page only; shows the error view with a retry button in place of
+            // the WebView's own error page.
+            mLoadFailed=true;
+            mFailedUrl=failingUrl;
+            showLoadError(description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
